The target grid's automatic refresh misbehaves in ordinary use. Leaving the screen and coming back before the next tick leaves the old refresh chain alive next to a new one, so the grid redraws several times per interval. After a dialog or menu takes focus, the refresh stops for good until the screen is restarted. A stored interval of zero or less makes the grid redraw nonstop on the UI thread. The grid should refresh steadily, with one timer, whenever the screen is in use. It should resume as soon as focus returns and stay quiet otherwise.

Right now the periodic refresh is a self-reposting anonymous Runnable posted from doTheAutoRefresh. Each run calls createRainbows and then, if the static inActivity flag is true, calls doTheAutoRefresh again. That posts a brand new Runnable delayed by storageUtils.retrieveInt("gridrefreshintervalms"). The only thing that ever ends a chain is inActivity being false when a pending run happens to fire. Nothing ever removes a pending run from refreshHandler.

That design has three concrete faults. The first is stacking. onStart calls doTheAutoRefresh unconditionally, and onPause and onStop only clear the flag. Take an interval of 3000 ms, onStart at t=0, the user leaving at t=1000 and coming back at t=2000. The run pending for t=3000 is still queued. onStart sets inActivity back to true and posts a second chain due at t=5000. At t=3000 the old run sees inActivity true and reposts itself for t=6000. Two independent chains are now alive, and they redraw the grid twice every 3 seconds. Every further quick leave-and-return adds another.

The second fault is the opposite one: the refresh dies and never comes back. onWindowFocusChanged clears inActivity on focus loss, for example when a dialog or the options menu opened by openProbeSettingsMenu covers the screen. If a run fires while focus is away, the chain ends. When focus returns, the method only sets inActivity to true. It never restarts anything, so the grid stays static until the next onStart. With the same 3000 ms interval, a dialog shown at t=1000 and dismissed at t=4000 leaves the grid with no further automatic refresh at all. The same happens when the activity is paused and resumed without being stopped.

The third fault is the interval itself. Whatever retrieveInt returns goes straight into postDelayed. A zero or negative value makes each run repost immediately, so createRainbows runs back to back on the main thread. That starves the UI for as long as the screen is visible. A missing preference probably comes back as 0, so this is not far-fetched.

There is also a lesser issue. A pending anonymous Runnable holds the activity until it fires, even after onDestroy, and then calls createRainbows on a destroyed screen.

The fix I want is a single, cancellable refresh task owned by the activity, with explicit start and stop. I'll make the Runnable a final field, refreshRunnable, so it can be passed to removeCallbacks. A boolean autoRefreshRunning records whether a chain is live. doTheAutoRefresh keeps its name and its role as the starter. It first removes any pending refreshRunnable, then marks the chain running and schedules the first tick. Because every start cancels what is queued, calling it from onStart twice in a row, or from onStart and then from a focus change, can never leave two chains. A new stopAutoRefresh clears the flag and removes the pending run. onPause, onStop and onDestroy call it next to their existing inActivity resets. The chain therefore ends at once instead of at its next tick, and nothing queued keeps a destroyed activity alive.

The run body keeps the old shape: refresh the grid, then repost only while inActivity is true. I add an early return when autoRefreshRunning is false, as a guard in case a run slips through after a stop. When inActivity turns out false at tick time, the run clears autoRefreshRunning itself, so the flag never claims a chain that no longer exists. That matters because the focus-gain path relies on the flag.

On focus gain, onWindowFocusChanged now checks autoRefreshRunning. If no chain is live, it refreshes the grid once right away, since the grid has gone stale for however long focus was away, and then starts a new chain. If a chain is already running, it leaves it alone. This covers the normal first focus after onStart, where onStart has just started the chain, so nothing doubles there. On focus loss it clears inActivity as before and also calls stopAutoRefresh. That turns the old "ends at the next tick" into "ends now". The comment there currently says losing focus stops the chain just as the lifecycle callbacks do; it gets rewritten to describe stopping and resuming.

For the interval I add a small helper, gridRefreshIntervalMs. It reads the same stored "gridrefreshintervalms" key on every tick, as the old code did, so a settings change still applies from the next run. Any value of zero or below falls back to a DEFAULT_GRID_REFRESH_INTERVAL_MS of 5000. I assign the result to a long, so the helper compiles whether retrieveInt returns int or long. Positive values pass through untouched, so anyone who chose a short interval on purpose keeps it. I considered clamping to a minimum, but that would silently change valid settings, and the task is only about values that cannot work. I also considered moving the interval read to onStart, but rereading it per tick is existing behaviour that I want to keep.

onReceiveResult already redraws the grid when a known status arrives from the service. With a periodic tick also running, a status update can land just before a tick, and the grid is redrawn twice in quick succession. Since the push already refreshed the grid, I restart the countdown after that redraw. This only happens when a chain is live, which it is not while the screen is stopped. A stopped activity that still gets results through the static mReceiver therefore does not start refreshing in the background. The status map filter, setStatus and spinnerControl calls stay exactly where they are.

I am deliberately not making inActivity the cancellation mechanism or changing its meaning. Other classes read it to tell whether the user is on this screen, and it is set at exactly the same points as before. I also keep doTheAutoRefresh private with the same signature. The free subclass declares its own private doTheAutoRefresh and overrides the lifecycle methods. Its onPause, onStop and onWindowFocusChanged probably call through to super, and that still has to be checked. If they do, the new stop and resume logic applies there too. createRainbows is still called virtually from the Runnable, so the subclass override is what runs, as today.

Edge cases I've walked through are these. onStart gives inActivity true and a fresh single chain. Focus lost then regained while resumed gives a stop, then an immediate refresh and a new chain. onPause followed by onResume without onStop gives a stop, and the focus gain that follows resume restarts the chain. onDestroy leaves nothing pending. A tick firing after inActivity dropped through some path other than these callbacks ends the chain and clears the flag, so the next focus gain restarts it.

A test should pin down several things with a controllable looper: that two consecutive starts leave exactly one pending refreshRunnable, that stop leaves none, that a focus gain after a stop posts exactly one, and that a stored interval of 0 or -1 schedules at 5000 ms while 3000 schedules at 3000. Using the numbers above: with the old code, returning at t=2000 yields redraws at 3000, 5000, 6000 and 8000. With the new code, the only periodic redraws come at 5000, 8000 and every 3000 ms after that.

@@ -67,7 +67,37 @@
         probeMethodMap.put(probeMethods[3],probeMethodsPrefix[3]);
     };
 
+    /* Posts the periodic grid refreshes on the main thread. */
     private final Handler refreshHandler = new Handler();
+
+    /* Used when "gridrefreshintervalms" holds zero or less, so a bad value never spins the UI thread. */
+    private static final long DEFAULT_GRID_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * autoRefreshRunning
+     * True while the periodic refresh chain is live. Starting always cancels any pending run first,
+     * so repeated onStart or focus callbacks never stack a second chain.
+     */
+    private boolean autoRefreshRunning = false;
+
+    /* The single periodic refresh task; it reposts itself while the screen is in use. */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!autoRefreshRunning) return;
+            try {
+                createRainbows();
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+            if (HealthGridPopulator.inActivity) {
+                scheduleNextRefresh();
+            } else {
+                // The chain ends here; clear the flag so a later focus gain restarts it.
+                autoRefreshRunning = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +145,27 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
+        // Cancels any run still pending from an earlier visit before starting the single chain.
         doTheAutoRefresh();
     }
 
     public void onPause() {
         super.onPause();
         HealthGridPopulator.inActivity = false;
-
+        stopAutoRefresh();
     }
 
     public void onStop() {
         super.onStop();
         HealthGridPopulator.inActivity = false;
+        stopAutoRefresh();
     }
 
     public void onDestroy() {
         super.onDestroy();
         HealthGridPopulator.inActivity = false;
+        // Drop the pending run so the handler no longer holds this activity.
+        stopAutoRefresh();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -140,12 +174,22 @@
 
     public void onWindowFocusChanged(boolean focus){
         super.onWindowFocusChanged(focus);
-        // Losing window focus, for example under a dialog, clears inActivity. This stops the
-        // refresh chain just as onPause, onStop and onDestroy do.
+        // Losing window focus, for example under a dialog, clears inActivity and stops the
+        // refresh chain at once, as onPause, onStop and onDestroy do. Regaining focus refreshes
+        // the grid straight away and restarts the chain if none is running.
         if(focus){
             inActivity = true;
+            if (!autoRefreshRunning) {
+                try {
+                    createRainbows();
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+                doTheAutoRefresh();
+            }
         } else {
             inActivity = false;
+            stopAutoRefresh();
         }
     }
 
@@ -167,6 +211,8 @@
             } catch (JSONException e){
                 e.printStackTrace();
             }
+            // The grid was just redrawn, so the next periodic refresh counts from now.
+            restartRefreshCountdown();
         }
         return;
     }
@@ -185,21 +231,45 @@
 
     /**
      * doTheAutoRefresh
-     * Repopulates the grid periodically and keeps rescheduling itself while the activity is in focus.
+     * Starts the periodic grid refresh, replacing any run already pending so only one chain ever
+     * exists. A run schedules the next one only if inActivity is still true at that moment;
+     * stopAutoRefresh ends the chain at once.
      */
     private void doTheAutoRefresh() {
-        // Delay comes from the stored "gridrefreshintervalms". A run schedules the next one only
-        // if inActivity is still true at that moment.
-        refreshHandler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    createRainbows();
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                if(HealthGridPopulator.inActivity) doTheAutoRefresh();
-            }
-        }, storageUtils.retrieveInt("gridrefreshintervalms"));
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshRunning = true;
+        scheduleNextRefresh();
+    }
+
+    /* Halts the periodic refresh and removes any pending run. */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /* Pushes the pending run back by a full interval, if a chain is live. */
+    private void restartRefreshCountdown() {
+        if (!autoRefreshRunning) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    /* Posts the next run; the interval is read each time so a changed setting applies from the next tick. */
+    private void scheduleNextRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, gridRefreshIntervalMs());
+    }
+
+    /**
+     * gridRefreshIntervalMs
+     * The stored "gridrefreshintervalms", or DEFAULT_GRID_REFRESH_INTERVAL_MS when the stored
+     * value is zero or negative. Positive values are used as they are.
+     */
+    private long gridRefreshIntervalMs() {
+        long interval = storageUtils.retrieveInt("gridrefreshintervalms");
+        if (interval <= 0) {
+            return DEFAULT_GRID_REFRESH_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
